The row-binding code in the park city adapter is harder to follow than it needs to be. It tags each city text view with its item twice in a row. It looks items up directly in the list even though the adapter already has an item accessor. Row setup and row filling are tangled into one long method. I want the per-row work read in one place and done once, with a typed item accessor. What each row shows, carries and reacts to on tap must stay exactly as it is today, including keeping stale text for nameless items.

Today getView does three jobs inline. It inflates item_city_text when there is no convertView and builds a ViewHolder by hand with a findViewById on text_city. It fetches the item with mParkCityItems.get(position). Then it fills the holder's text view: it sets the item under R.id.item_data, sets the text only when the item is non-null and its mName is non-empty, sets the same tag a second time, and attaches mOnClickListener. The second setTag is pure duplication. setText does not touch view tags, so the tag after the first call is already the item. The list lookup also duplicates getItem, which does the same get but hands back a bare Object.

The root of the awkwardness is that ViewHolder is an empty field bag. All knowledge of how a row is wired and filled sits in the adapter method. I would rather have the holder own its text view lookup, through a constructor that takes the row view, and own the filling, through a bind method that takes the item and the listener. getView then reduces to the usual recycle-or-inflate branch plus one bind call. The tag is written once, and the two explanatory comments move next to the code they describe.

I also want getItem to return ParkCityResult.ParkCityItem rather than Object. Java allows a covariant return on an override, so anything calling getItem through a BaseAdapter or Adapter reference still gets an Object and compiles unchanged. getView can then use getItem(position) instead of reaching into the list a second way. I considered making getItem null-safe too. getCount already reports zero for a null list, so getView is never asked for a position then, and adding a guard would be new behaviour the task does not ask for.

The holder becomes a static nested class. It never needed the enclosing adapter: it only touches its own TextView, R ids and TextUtils. Changing it to a constructor with a row argument means any outside "new ViewHolder()" would stop compiling. The class is package-private and only ever created here, so that is probably not a concern, but it is worth a quick search of the adapter package. The field can be final because it is assigned once in the constructor.

I deliberately keep two quirks. First, the inflate call still passes null as the root, because switching to parent with false would change the layout params the row gets. Second, text is still left untouched when the item is null or nameless, so a recycled row keeps its previous city name. The existing comment documents that as intended, and clearing it would change what users see. The listener is still read at bind time, so a listener set after rows are bound reaches only rows bound later. The comment about that stays accurate and moves into bind.

Two examples. If position 0 holds an item whose mName is "Shanghai", both versions tag the text view with that item, show "Shanghai" and attach mOnClickListener. The only difference is that the new code sets the tag once instead of twice. If position 3 holds null in a recycled row that last showed "Hangzhou", both versions set the tag to null, leave "Hangzhou" on screen and attach the listener. A tap then hands the listener a view whose item_data tag is null, as before.

The callers are unaffected. Both select-city screens construct the adapter with an activity, call setOnClickListener and then setData, and neither touches getItem or the holder. setData and setOnClickListener are not touched. The public mParkCityItems field keeps its name and meaning, so anything reading it still works.

A test should bind a non-null named item and check three things: the text, the item_data tag being that exact item, and the click listener firing with the text view. It should then rebind the same convertView with a null item and check that the tag becomes null while the text stays as before. A third check should read getItem through the concrete adapter type and confirm that it returns the typed item.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ParkCityResult.ParkCityItem getItem(int position) {
         return mParkCityItems.get(position);
     }
 
@@ -51,31 +51,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_city_text, null);
-            holder = new ViewHolder();
-            holder.mTextCity = (TextView) convertView.findViewById(R.id.text_city);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ParkCityResult.ParkCityItem item = mParkCityItems.get(position);
-        holder.mTextCity.setTag(R.id.item_data, item);
-        // Text is set only for a non-null item with a non-empty name; otherwise the view keeps
-        // whatever text it already had.
-        if (item != null && !TextUtils.isEmpty(item.mName)) {
-            holder.mTextCity.setText(item.mName);
-        }
-        holder.mTextCity.setTag(R.id.item_data, item);
-        // One listener is shared by all rows and is read at bind time, so it reaches only rows
-        // bound after setOnClickListener.
-        holder.mTextCity.setOnClickListener(mOnClickListener);
+        holder.bind(getItem(position), mOnClickListener);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView mTextCity;
+    static class ViewHolder {
+        final TextView mTextCity;
+
+        ViewHolder(View row) {
+            mTextCity = (TextView) row.findViewById(R.id.text_city);
+        }
+
+        /**
+         * Tags the text view with the item, shows its name and attaches the shared listener.
+         * Text is set only for a non-null item with a non-empty name; otherwise the view keeps
+         * whatever text it already had.
+         */
+        void bind(ParkCityResult.ParkCityItem item, View.OnClickListener listener) {
+            mTextCity.setTag(R.id.item_data, item);
+            if (item != null && !TextUtils.isEmpty(item.mName)) {
+                mTextCity.setText(item.mName);
+            }
+            // One listener is shared by all rows and is read at bind time, so it reaches only rows
+            // bound after setOnClickListener.
+            mTextCity.setOnClickListener(listener);
+        }
     }
 
     public void setData(List<ParkCityResult.ParkCityItem> list) {
